The message tab's main test runs loading, pull to refresh, the swipe menu, the company picker arrow and tapping into a chat as one long sequence. When an early step breaks, nothing after it is checked, and the swipe steps use row positions that only hold because a refresh happened first. Each of these areas should be checked on its own from a freshly loaded list, keeping every present check. Opening a chat by name should also fail with a clear message when no row carries that name, since other test classes rely on it.

The test listsRefreshesSwipesAndOpens signs in once, opens one tab, and then works through everything that tab does. It checks the order of the first three names and the unread badge, adds a session on the server, pulls the list down, uses three swipe menu buttons, clicks the company arrow and finally taps a row. Every step shares the same list and adapter, so every step inherits whatever the previous ones left behind.

The cost is easiest to see when the pull breaks. The wait for fourteen sessions never succeeds, so the method ends there. The top, read and delete buttons, the picker and the tap are then not exercised at all. The result names one method that covers five areas, and it says nothing about the other four.

The coupling also shows in the numbers. The row for rus-1 is at position 2 after the load, yet the swipe steps address position 3, because the pulled session has been inserted at position 1. The 3 is correct today, but only as a consequence of the refresh section above it. Anyone who reorders or removes that section has to recalculate positions further down.

I want one test per area, each starting from its own sign-in and its own loaded tab. An alternative is to keep the single method and attach messages to its assertions. That would make the failing line easier to name, but the later steps would still be skipped, and skipping them is the actual weakness. Sharing one activity between several test methods would bring the order dependence straight back.

Splitting means the setup appears several times, so the common parts belong in small private helpers: one that opens the tab and waits for a given number of sessions, one that finds the list, one that unwraps the adapter, and one that adds the extra session on the server. The opening helper waits on the unwrapped adapter, exactly as the long test does. The public tab method keeps its own wait on the list's adapter and only borrows the list lookup, so what it returns does not change.

The refresh test has one trap. In the long sequence the list is laid out for the badge check before the pull starts, and that happens to serve the gesture too. A pull view normally decides whether it may start by looking at the first child, and an unlaid list has none under Robolectric. The new refresh test therefore has to lay the list out itself before the down event. I keep the gesture as it stands.

For the swipe menu I keep topping and marking read in one test. Today the read button is pressed on a row that has just been put on top, and separating the two would lose that combination. On a list of thirteen, rus-1 is at position 2. Button 0 there must set the top flag on the row and on the server, and button 1 must then set the unread count to "0" on both.

Two additions make that test sharper. After topping, the name at position 2 must still be the one the server holds for rus-1, so the flag cannot be satisfied by some other row sliding into that place. After marking read, the second row must still have its "5", the same value the badge check reads. A menu action that hit every row, or the wrong one, would now be caught.

Deletion gets a test where the extra session is already on the server before the tab opens. The tab then loads fourteen sessions with the new one at position 1, and no gesture is involved, so a broken pull no longer hides a broken delete. This assumes the first load and the refresh order sessions alike, which they probably do, and the test asserts the name at position 1 before touching the button, so a wrong assumption would show immediately. The count must return to thirteen and rus-9 must be gone from the server, as now. I also check that rus-1 is back at position 2, which shows that only the chosen session went away.

The arrow test needs some care as well. In the long test several waits pass before the arrow is clicked, so the tab row has plenty of time to fill. In a test of its own the click comes right after the session load, and the row may be filled separately. I wait until the first tab has a second child before clicking it. The tap test needs only the load and a layout pass, and its check on the started activity stays as it is.

Taking the pull failure as the example, with a server that never delivers the added session to a refresh: under the present lines the adapter stays at 13, the wait for 14 fails, and everything from the top button onwards goes unchecked. Under the new lines only the pull test fails. The swipe test still presses buttons on position 2 of thirteen rows, and the delete test still loads fourteen and goes down to thirteen.

openChat has a related weakness: it can fail in the wrong place. Its loop clicks the rows whose name contains the argument, and if there are none it simply continues and builds a ChatActivity from the next started Intent. For a list of one row and the name "Nobody", nothing is clicked, and with nothing else started a null Intent is handed on, so the trouble appears later in whatever the caller does with that chat. With the new check it stops at once and says that none of the 1 rows names Nobody.

I leave the rest of openChat alone. It still matches by contains and still clicks every matching row, because stopping at the first match could alter which chat's data is in place when two rows match. ChatActivityTest opens a chat from a list of two sessions, and CommonDialogsTest from a list of one, so the method has to keep behaving the same for any name that is present. The signatures of signedInTab, tab and openChat do not move.

One thing still has to be checked: RecordsTestSupport.signIn probably puts the server back to its thirteen sessions each time. The present test already depends on that whenever it runs after another one, but six tests will depend on it instead of one, and two of them add rus-9. If the sign-in did not restore the rows, the wait for thirteen would fail visibly in whichever test came next, so the mistake could not pass unnoticed.

@@ -50,15 +50,10 @@
 public class ChatRecordListActivityTest {
 
     @Test
-    public void listsRefreshesSwipesAndOpens() throws Exception {
-        RecordsTestSupport.signIn();
-        ChatRecordListActivity tab = RecordsTestSupport.open(ChatRecordListActivity.class, "ChatRecordListActivity", null);
-        PullToRefreshListMenuView pull = tab.findViewById(R.id.list_view);
-        ListView list = pull.getRefreshableView();
-        ChatRecordListAdapter adapter = (ChatRecordListAdapter) ((android.widget.WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
-        // await polls until the asynchronous load has filled the unwrapped adapter with all
-        // thirteen sessions. The name order is checked only after that.
-        await(() -> adapter.getCount() == 13);
+    public void listsTheSessionsInOrderWithTheirUnreadCounts() throws Exception {
+        RecordsTestSupport.signIn();
+        ListView list = listOf(openTab(13));
+        ChatRecordListAdapter adapter = adapterOf(list);
         assertEquals("研发群", adapter.getItem(0).getSessionName());
         assertEquals("李雷", adapter.getItem(1).getSessionName());
         assertEquals("张三", adapter.getItem(2).getSessionName());
@@ -66,15 +61,18 @@
         // the second session's row.
         lay(list);
         assertEquals("5", ((TextView) list.getChildAt(1).findViewById(R.id.tv_unread_count)).getText().toString());
-
-        // A new session on the stand-in shows after a pull down.
-        Map<String, Object> fresh = new HashMap<>(session("rus-1"));
-        // Copies rus-1's row and changes only its id, its name and a later latest-message time.
-        // After the refresh the new session sits at adapter position 1.
-        fresh.put("userSessionId", "rus-9");
-        fresh.put("sessionName", "新会话");
-        fresh.put("lastestMessageTime", "2024-06-01 00:00:00");
-        StandInServer.start().state.table("chat_sessions").add(fresh);
+    }
+
+    @Test
+    public void aPullDownShowsASessionAddedSinceTheLoad() throws Exception {
+        RecordsTestSupport.signIn();
+        ChatRecordListActivity tab = openTab(13);
+        PullToRefreshListMenuView pull = tab.findViewById(R.id.list_view);
+        ListView list = listOf(tab);
+        ChatRecordListAdapter adapter = adapterOf(list);
+        // The pull starts from the top row, so the rows have to exist as child views first.
+        lay(list);
+        addNewSession();
         // A down, a move of 790 pixels downward and an up, all at one timestamp, make the pull
         // gesture. The down and the move go through onInterceptTouchEvent so the view takes the
         // gesture before onTouchEvent receives the release.
@@ -84,27 +82,57 @@
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
         await(() -> adapter.getCount() == 14);
         assertEquals("新会话", adapter.getItem(1).getSessionName());
-
-        // Swipe menu of 张三 (row 3): to top, then mark read; of 新会话: delete.
-        menuButton(list, 3, 0).performClick();
-        await(() -> "1".equals(adapter.getItem(3).getTopFlag()));
+    }
+
+    @Test
+    public void theSwipeMenuPutsASessionOnTopAndMarksItRead() throws Exception {
+        RecordsTestSupport.signIn();
+        ListView list = listOf(openTab(13));
+        ChatRecordListAdapter adapter = adapterOf(list);
+        // Button 0 of position 2, rus-1, sets the top flag on both sides. The row keeps its place.
+        menuButton(list, 2, 0).performClick();
+        await(() -> "1".equals(adapter.getItem(2).getTopFlag()));
         assertEquals("1", session("rus-1").get("topFlag"));
-        // Button 1 of the same row sets the unread count to "0" on both sides.
-        menuButton(list, 3, 1).performClick();
-        await(() -> "0".equals(adapter.getItem(3).getUnreadCount()));
+        assertEquals(session("rus-1").get("sessionName"), adapter.getItem(2).getSessionName());
+        // Button 1 of the same row sets the unread count to "0" on both sides, and only there.
+        menuButton(list, 2, 1).performClick();
+        await(() -> "0".equals(adapter.getItem(2).getUnreadCount()));
         assertEquals("0", session("rus-1").get("unreadCount"));
+        assertEquals("5", adapter.getItem(1).getUnreadCount());
+    }
+
+    @Test
+    public void theSwipeMenuDeletesOnlyItsOwnSession() throws Exception {
+        RecordsTestSupport.signIn();
+        addNewSession();
+        ListView list = listOf(openTab(14));
+        ChatRecordListAdapter adapter = adapterOf(list);
+        assertEquals("新会话", adapter.getItem(1).getSessionName());
         // Button 2 of position 1, the new session, deletes it. The count returns to 13 and rus-9
         // is no longer found on the server.
         menuButton(list, 1, 2).performClick();
         await(() -> adapter.getCount() == 13);
         assertNull(session("rus-9"));
-
-        // The tab row's arrow opens the company picker.
+        // rus-1 is still on the server and has moved back up to position 2.
+        assertEquals(session("rus-1").get("sessionName"), adapter.getItem(2).getSessionName());
+    }
+
+    @Test
+    public void theTabRowsArrowOpensTheCompanyPicker() throws Exception {
+        RecordsTestSupport.signIn();
+        ChatRecordListActivity tab = openTab(13);
         ViewGroup tabs = tab.findViewById(R.id.mytab_enterprise);
+        // The arrow is the second child of the first tab; the click waits until it is there.
+        await(() -> tabs.getChildCount() > 0 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() > 1);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(shadowOf(tab.getApplication()).getLatestPopupWindow().isShowing());
-
-        // A tap opens the session's chat.
+    }
+
+    @Test
+    public void aTapOpensTheSessionsChat() throws Exception {
+        RecordsTestSupport.signIn();
+        ChatRecordListActivity tab = openTab(13);
+        ListView list = listOf(tab);
         lay(list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(ChatActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
@@ -203,10 +231,36 @@
         // Each call opens a new ChatRecordListActivity. It waits on the list's own adapter count
         // and then lays the list out so rows can be read by child index.
         ChatRecordListActivity tab = RecordsTestSupport.open(ChatRecordListActivity.class, "ChatRecordListActivity", null);
-        ListView sessions = ((PullToRefreshListMenuView) tab.findViewById(R.id.list_view)).getRefreshableView();
+        ListView sessions = listOf(tab);
         await(() -> sessions.getAdapter().getCount() == count);
         lay(sessions);
         return sessions;
+    }
+
+    /** Opens the message tab and gives its activity once the unwrapped adapter holds count sessions. */
+    private static ChatRecordListActivity openTab(int count) throws InterruptedException {
+        ChatRecordListActivity tab = RecordsTestSupport.open(ChatRecordListActivity.class, "ChatRecordListActivity", null);
+        ChatRecordListAdapter adapter = adapterOf(listOf(tab));
+        await(() -> adapter.getCount() == count);
+        return tab;
+    }
+
+    private static ListView listOf(ChatRecordListActivity tab) {
+        return ((PullToRefreshListMenuView) tab.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    private static ChatRecordListAdapter adapterOf(ListView list) {
+        return (ChatRecordListAdapter) ((android.widget.WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Adds session rus-9 to the stand-in, which a load or refresh then puts at adapter position 1. */
+    private static void addNewSession() {
+        // Copies rus-1's row and changes only its id, its name and a later latest-message time.
+        Map<String, Object> fresh = new HashMap<>(session("rus-1"));
+        fresh.put("userSessionId", "rus-9");
+        fresh.put("sessionName", "新会话");
+        fresh.put("lastestMessageTime", "2024-06-01 00:00:00");
+        StandInServer.start().state.table("chat_sessions").add(fresh);
     }
 
     /** Taps the list's row whose name holds name and opens the chat it starts. */
@@ -214,11 +268,14 @@
         // Uses contains, so a partial match of the name counts, and every matching row is clicked.
         // The ChatActivity is built from the application's next started Intent, then set up and
         // made visible.
+        boolean tapped = false;
         for (int row = 0; row < sessions.getChildCount(); row++) {
             if (text(sessions, row, R.id.tv_session_name).contains(name)) {
                 sessions.performItemClick(sessions.getChildAt(row), row, row);
+                tapped = true;
             }
         }
+        assertTrue("none of the " + sessions.getChildCount() + " rows names " + name, tapped);
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible().get();
     }
 
